Some typeface variants ask the platform for faces it may not have. The light variant always requests "sans-serif-light", which only exists from JELLY_BEAN on. The thin fallback below JELLY_BEAN_MR1 requests that same light family, even on devices older than JELLY_BEAN. The thin-bold and condensed-bold variants assume the platform returns a bold face, but a family without one can come back at regular weight. Our labels set the typeface without a style, so those titles can lose their emphasis. Each variant should ask only for what the running platform offers, and the bold variants should really be bold.

Every accessor in this class works the same way. If its static field is set, it returns it. Otherwise it calls Typeface.create with a family name and a style, stores the result and returns it. Only the thin, condensed, thin-bold and condensed-bold accessors look at Build.VERSION.SDK_INT, and they all compare against JELLY_BEAN_MR1. The light accessor has no check at all and always asks for "sans-serif-light". The normal thin accessor, below JELLY_BEAN_MR1, also asks for "sans-serif-light".

The light family was added in JELLY_BEAN, one level before the thin family. So on a device below JELLY_BEAN, both sansSerifLightTypeface and the thin fallback pass a name the platform does not know. Typeface.create does not fail on an unknown name. It probably substitutes the default family, which explains why nothing breaks visibly. Still, the class then depends on an undocumented substitution, in the one place where it otherwise makes its SDK fallbacks explicit. The thin accessor's comment even promises "a lighter face rather than the plain one", and that cannot hold on those devices.

The second gap is in the bold variants built on the thin and condensed families. sansSerifThinBoldTypeface calls Typeface.create("sans-serif-thin", Typeface.BOLD), and sansSerifCondensedBoldTypeface does the same with the condensed family. Both pass the result on unchecked. If the family has no bold face, the platform can hand back a typeface whose style is not bold. On the older native path that is probably what happens, because the style is read back from the face that was actually found. On newer platforms the requested style is probably kept and bold is synthesized.

That matters here because callers use the one-argument setTypeface. CoverView sets its title label to sansSerifCondensedBoldTypeface() that way. A TextView only fakes missing bold when it is given a style, so a non-bold typeface passed alone is drawn at regular weight. A title meant to be bold would silently lose its weight.

Both problems are the same edge case: the requested family or style is not available on the running device. Both get the same treatment: pick an explicit fallback instead of accepting whatever comes back.

For the light family, I add a small private helper that returns the family name by SDK level. It gives "sans-serif-light" from JELLY_BEAN on and "sans-serif" below. Both sansSerifLightTypeface and the below-JELLY_BEAN_MR1 branch of sansSerifThinTypeface use it, so the thin fallback still prefers light where light exists. I considered a second nested SDK check written out in the thin accessor, matching the style of the existing branches. But the same decision would then live in two places with the same constant, and they could drift apart. One helper keeps the JELLY_BEAN threshold in a single spot.

For the bold variants, a second private helper creates the given family in bold and checks the result with isBold(). If the face is bold, it returns it. If the result is null or not bold, it returns Typeface.create("sans-serif", Typeface.BOLD). This is the same face the class already uses as the pre-JELLY_BEAN_MR1 fallback for both the thin-bold and condensed-bold variants, so the fallback adds no new look.

I thought about asking for the style in a different way, or about nudging callers toward the two-argument setTypeface so the TextView fakes the weight. Changing callers is outside this class, though, and the accessors' job is to hand back a usable face on their own. Checking the returned style is the only signal available without knowing the platform's font tables.

I apply the bold check only to the thin and condensed families, inside their JELLY_BEAN_MR1-and-above branches. sansSerifBoldTypeface and sansSerifLightBoldTypeface already ask for plain sans-serif bold, which is exactly what the fallback would give, so checking them would change nothing. The below-JELLY_BEAN_MR1 branches already use plain sans-serif bold and stay as they are. The normal-weight accessors request Typeface.NORMAL, which every family has, so they need no style check.

The fallback creates a second typeface when the first is not bold. This happens at most once per variant, because the result is stored in the field as before, and later calls return it without touching Typeface.create again. The null test in the helper is only there so the style check cannot throw. A null result is treated like a non-bold one.

As an example, take a device below JELLY_BEAN. Today sansSerifLightTypeface() calls Typeface.create("sans-serif-light", Typeface.NORMAL), and sansSerifThinTypeface() makes the same call. After the change, both call Typeface.create("sans-serif", Typeface.NORMAL). The result is the face the platform was probably substituting anyway, now by request rather than by accident.

Now take a device at JELLY_BEAN_MR1 or later where the thin family has no bold face and the platform reports the real style. Today sansSerifThinBoldTypeface() returns that face with isBold() false, and a label drawn with it comes out at regular weight. After the change, the helper sees isBold() false and returns Typeface.create("sans-serif", Typeface.BOLD). Where the platform does report bold, the helper returns the thin bold face exactly as before.

Nothing changes for devices at JELLY_BEAN_MR1 and later where the families exist with the requested style. All callers of the light, thin and condensed accessors get the same families as today on those levels. All public method names and signatures stay the same. The comments need care. The thin accessor's comment now explains that light stands in for thin only where light exists. The thin-bold and condensed-bold comments mention the bold check. The class header no longer says every accessor calls Typeface.create directly, and it now describes both fallbacks.

A test should run on a pre-JELLY_BEAN image, a JELLY_BEAN_MR1 to pre-Lollipop image and a recent one. On every image, it should assert that sansSerifThinBoldTypeface() and sansSerifCondensedBoldTypeface() return typefaces with isBold() true. On the oldest image, it should check that the light and thin accessors return a normal-style face without error.

@@ -1,9 +1,12 @@
 /*
  * Builds the standard sans-serif Typeface variants on first request and keeps each one in its own
  * static field, so later calls return the same instance. Every accessor follows one pattern:
- * return the cached value when set, otherwise create it with Typeface.create from a family name
- * and a style, store it and return it. Variants whose family depends on the platform choose a
- * fallback family according to the SDK level.
+ * return the cached value when set, otherwise create it from a family name and a style, store it
+ * and return it. Variants whose family depends on the platform choose a fallback family according
+ * to the SDK level, so no accessor asks for a family the running platform does not ship. Bold
+ * variants of the thin and condensed families are checked after creation: when the platform
+ * hands back a face that is not bold, plain sans-serif bold is used instead, since callers set
+ * the typeface alone and would otherwise show regular-weight text.
  */
 package it.up.core.ui.utils;
 
@@ -21,6 +24,28 @@
 	private static Typeface		m_oSansSerifLightBoldTypeface = null;
 	private static Typeface		m_oSansSerifThinBoldTypeface = null;
 	private static Typeface		m_oSansSerifCondensedBoldTypeface = null;
+
+	// Family used for the light variants: "sans-serif-light" exists only from JELLY_BEAN on, so
+	// older platforms ask for plain sans-serif instead of a family they do not know.
+	private static String lightFamilyName()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return "sans-serif-light";
+		else
+			return "sans-serif";
+	}
+
+	// Creates the given family in bold. A family without a bold face may come back from
+	// Typeface.create with a non-bold style, and since callers set the typeface without a style
+	// the text would be drawn at regular weight; in that case plain sans-serif bold is returned.
+	private static Typeface boldTypefaceOrFallback(String sFamily)
+	{
+		Typeface oTypeface = Typeface.create(sFamily, Typeface.BOLD);
+		if (oTypeface != null && oTypeface.isBold())
+			return oTypeface;
+		else
+			return Typeface.create("sans-serif", Typeface.BOLD);
+	}
 
 	public static Typeface sansSerifTypeface()
 	{
@@ -41,7 +66,8 @@
 			return m_oSansSerifLightTypeface;
 		else
 		{
-			m_oSansSerifLightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+			// Below JELLY_BEAN the light family does not exist and plain sans-serif is requested.
+			m_oSansSerifLightTypeface = Typeface.create(lightFamilyName(), Typeface.NORMAL);
 			return m_oSansSerifLightTypeface;
 		}
 	}
@@ -52,12 +78,13 @@
 			return m_oSansSerifThinTypeface;
 		else
 		{
-			// Below JELLY_BEAN_MR1 the light family stands in for thin, so callers get a lighter
-			// face rather than the plain one.
+			// Below JELLY_BEAN_MR1 the light family stands in for thin where it exists, so callers
+			// get a lighter face rather than the plain one; below JELLY_BEAN, where there is no
+			// light family either, plain sans-serif is used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 				m_oSansSerifThinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 			else
-				m_oSansSerifThinTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+				m_oSansSerifThinTypeface = Typeface.create(lightFamilyName(), Typeface.NORMAL);
 			return m_oSansSerifThinTypeface;
 		}
 	}
@@ -109,9 +136,10 @@
 		else
 		{
 			// Unlike the normal thin variant, the fallback below JELLY_BEAN_MR1 here is plain
-			// sans-serif bold, not the light family.
+			// sans-serif bold, not the light family. From JELLY_BEAN_MR1 on the thin family is
+			// kept only if the platform really returns a bold face for it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				m_oSansSerifThinBoldTypeface = Typeface.create("sans-serif-thin", Typeface.BOLD);
+				m_oSansSerifThinBoldTypeface = boldTypefaceOrFallback("sans-serif-thin");
 			else
 				m_oSansSerifThinBoldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
 			return m_oSansSerifThinBoldTypeface;
@@ -125,10 +153,10 @@
 		else
 		{
 			// The fallback on older SDK levels is plain sans-serif bold, the same as
-			// sansSerifBoldTypeface.
+			// sansSerifBoldTypeface. From JELLY_BEAN_MR1 on the condensed family is kept only if
+			// the platform really returns a bold face for it, otherwise the same fallback applies.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				m_oSansSerifCondensedBoldTypeface = Typeface.create("sans-serif-condensed",
-						Typeface.BOLD);
+				m_oSansSerifCondensedBoldTypeface = boldTypefaceOrFallback("sans-serif-condensed");
 			else
 				m_oSansSerifCondensedBoldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
 			return m_oSansSerifCondensedBoldTypeface;
